The common-problems screen prints every question together with its full answer, one after another. In a category with many entries, or with long answers, the user has to scroll through every answer to find the question they care about, and tapping a question does nothing. The list should show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Which answers are open should survive a screen rotation, so a user who turns the device does not lose their place.

Right now the screen reads the `title` and `type` extras and posts the type to `questionList`. On a successful, non-empty reply it hands `bean.getData()` to `initAdapter`. The inline `ArrayAdapter` in `initAdapter` overrides `getView` and sets both `tv_title` and `tv_content` on every row. `tv_content` is never hidden, and no click listener is ever set on `lv_problem`. So every answer is always on screen and the rows don't react to taps. For a help list that is the awkward part: the questions are the index, and the answers are the bulk of the text.

I need one piece of state: which rows are open. It has to be per position, because the adapter reuses rows. A recycled `convertView` carries whatever visibility the last row gave it. So the visibility has to be set in `getView` every time from that state, in both directions, and never left as it was. If I only toggled the view in the click handler, a scrolled-away open row would come back in some other position still showing its answer.

For the state itself I'll keep an `ArrayList<Integer>` of open positions in a field. I also considered a `SparseBooleanArray`. The list wins because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which makes saving and restoring trivial without any parcelable handling. The number of open rows is tiny, so a linear `contains` costs nothing. I'll initialise it with the explicit type argument to match the rather old-fashioned style of the file.

There is a Java trap in removing from it. `expanded.remove(position)` with an `int` calls `remove(int index)` and drops whatever sits at that index of the list, not the value. It can even throw if the index is out of range. The toggle has to call `remove(Integer.valueOf(position))`. A test that opens row 2 and then row 0, then closes row 2, would catch the wrong overload, because index 2 doesn't exist in a two-element list.

The click handling goes into `initEvent`, next to `setTitleBar`, before `questionList()` is called. It's an `AdapterView.OnItemClickListener`, written as an anonymous class like the existing `StringCallback` and the adapter, not as a lambda. It flips the position in the list. It also sets `tv_content` on the tapped view to `VISIBLE` or `GONE` right away, so nothing needs to call `notifyDataSetChanged` for a single tap. The listener can be attached before any adapter exists, since clicks only happen once rows are there. The `position` passed to the listener matches the adapter position as long as the list has no header views. As far as I can tell nothing here adds any, so the two line up.

In `getView`, after setting the title and content text, the content view gets `VISIBLE` when `expanded.contains(position)` and `GONE` otherwise. `GONE` rather than `INVISIBLE` matters: a closed row should collapse to the question's height, not keep an empty block where the answer was. The row layout `problem_item` probably just stacks the two text views, so hiding the lower one shrinks the row. The row TextViews aren't focusable by default, so taps on them still reach the list's item click.

For rotation I add `onSaveInstanceState`, which writes the list under a private key. In `onCreate`, right after `initBackButton()` and before `initData()`, I read it back when `savedInstanceState` is non-null. The list has to be filled before `initEvent` fires the request, so the first `getView` calls after the reply already see it. After a rotation the activity posts `questionList` again. The server will probably return the same order for the same `type`, so the saved positions point at the same questions. If the reply is shorter, a saved position past the end is simply never asked about by `getView`, so it does no harm.

Here is a concrete case. Say the reply holds three questions. Today all three rows show title and answer, and tapping the second one changes nothing. With the new code the first layout shows three question lines with every answer hidden. Tapping position 1 adds 1 to the list and shows the second answer. Tapping it again removes `Integer.valueOf(1)` and hides it. Now say positions 0 and 2 are open, the list holds [0, 2], and the device rotates. The bundle carries [0, 2], the new instance restores it, the reply comes back, and rows 0 and 2 render open while row 1 stays closed.

The error and empty paths are untouched. `onError` still shows `net_cannot_use`. An empty successful result still shows `no_data` and leaves the list without an adapter. A `false` status still shows the server message. `onDestroy` still cancels by tag. The activity is still opened with a plain intent carrying the extras, and a test still starts it through `buildActivity(...).setup()` with no saved state. That path just skips the restore, since `savedInstanceState` is null, so those callers behave as before apart from the answers starting hidden.

Two comments become stale. The header comment says the items fill a ListView and nothing else, so it gains a sentence saying that answers start hidden, that tapping a question toggles its answer, and that the open rows are kept across recreation. The comment inside `initAdapter` says `getView` binds the title and content views. It now also sets the content's visibility from the open state, and the comment should say so.

The change needs two new imports: `android.widget.AdapterView` for the listener type and `java.util.ArrayList` for the field. Everything else it uses, `View.VISIBLE`, `View.GONE` and the `Bundle` accessors, comes from imports the file already has.

A Robolectric test should check several things. After a stubbed reply, every `tv_content` is `GONE`. `performItemClick` on one row makes that row's content `VISIBLE` and leaves the others alone, and a second click hides it again. Recreating the activity with a bundle from `onSaveInstanceState` brings back the same open rows once the data loads again.

@@ -2,13 +2,15 @@
  * Lists the questions and answers for one help-centre category. The "title" and "type" intent
  * extras are read in initData. The title goes to the title bar, and the type is posted to
  * questionList. The returned items fill a ListView through an inline ArrayAdapter. onDestroy
- * cancels the requests tagged with this activity.
+ * cancels the requests tagged with this activity. Answers start hidden; tapping a question toggles
+ * its answer, and the open positions are kept in the saved instance state across recreation.
  */
 package com.syriria.fenqi.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,15 +35,25 @@
  */
 public class CommonProblemActivity extends BaseActivity {
 
+    private static final String KEY_EXPANDED = "expanded_positions";
+
     private ListView lv_problem;
     private String title;
     private String type;
+    // Positions of the questions whose answers are currently shown.
+    private ArrayList<Integer> expanded = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_problem);
         initBackButton();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expanded.addAll(saved);
+            }
+        }
         initData();
         initView();
         initEvent();
@@ -61,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open answers across recreation; the list is reloaded in the same order.
+        outState.putIntegerArrayList(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     protected void initData() {
         FQApplication.getInstance().addActivity(this);
         // Missing extras come back as null and are passed on unchanged to setTitleBar and the
@@ -77,6 +97,19 @@
     @Override
     protected void initEvent() {
         setTitleBar(title);
+        lv_problem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean open = !expanded.contains(position);
+                if (open) {
+                    expanded.add(position);
+                } else {
+                    // Remove by value; remove(int) would drop by index.
+                    expanded.remove(Integer.valueOf(position));
+                }
+                view.findViewById(R.id.tv_content).setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        });
         questionList();
     }
 
@@ -109,7 +142,8 @@
 
     private void initAdapter(List<QuestionListBean.DataBean> list) {
         // The layout is passed to ArrayAdapter, but getView is overridden to bind the title and
-        // content views itself, so the adapter's default toString-based binding is not used.
+        // content views itself, so the adapter's default toString-based binding is not used. The
+        // content is shown only for open positions and hidden otherwise, also on recycled rows.
         lv_problem.setAdapter(new ArrayAdapter<QuestionListBean.DataBean>(this, R.layout.problem_item, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,7 +154,9 @@
                 }
                 QuestionListBean.DataBean item = getItem(position);
                 ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
-                ((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getContent());
+                TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                tv_content.setText(item.getContent());
+                tv_content.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         });
